Contents hook keys in the login response are the content ID glued onto one of two fixed prefixes. Each caller has to know that layout and join prefix and ID itself. Nothing works in the other direction: there is no way to tell whether a key in a response is a hook key, or to get the content ID back out of it. The key list should own this format. It should be able to build the onPageStarted and onPageFinished key for a content ID, recognise a hook key, and return its content ID, while existing keys and their values stay exactly as they are.

The class is a flat list of mutable string fields, one per JSON key the server sends. Almost every entry is a fixed key that a caller passes straight to a map lookup. The two contents hook entries are different. They are not keys but prefixes, "contents.hook.android.onPageStarted." and "contents.hook.android.onPageFinished.", and the real key is made by appending a content ID. The API layer does this in place, writing the prefix plus dto.idContents inside the map lookup. So the rule for how a hook key is built sits with the caller, not with the list of keys.

That has two costs. First, any new place that needs a hook key has to repeat the concatenation and get the prefix right. Second, nothing supports the reverse. Code that walks the response map and wants every hook entry would need its own startsWith and substring logic, with the prefix lengths worked out by hand. The format belongs to the server protocol, and this class is where the protocol's key names live, so this is where building and parsing these keys should live too.

I keep every existing field name and value unchanged, since the server and the API layer rely on them. I add one shared namespace prefix, "contents.hook.android.". The two existing prefixes then become that prefix plus "onPageStarted." and "onPageFinished.". The declaration order guarantees the namespace field is set before the two that use it, so their resulting strings are the same characters as today. On top of that I add four static helpers. Two build a key for a content ID: one for onPageStarted and one for onPageFinished. One says whether a key is a hook key. One returns the content ID from a hook key, or null if the key is not one. I make the builders take Object so they behave exactly like the present concatenation with whatever type idContents has. A number, a string, or even null gives the same text it gives today.

I also considered a small enum of hook types that holds its prefix. That would be tidier, but it would add a type next to the constants that callers use directly, and the two prefix fields would still have to stay. Plain static methods fit a class that is only static fields, and callers can ignore them. The existing lines in the API layer keep compiling and keep getting the same values. Moving them to the helpers can happen later and is not part of this change.

Edge cases. The recogniser and the parser both return a negative answer for null instead of throwing, because they are meant for scanning arbitrary map keys. The two prefixes only differ after the namespace part ("onPageStarted." against "onPageFinished."), and neither is a prefix of the other, so the order of the startsWith checks cannot pick the wrong one. A key equal to the bare prefix counts as a hook key and yields an empty content ID. That is consistent with building a key from an empty ID, which gives back the bare prefix. The bare namespace "contents.hook.android." with no event part does not count as a hook key, because it matches neither full prefix.

Some examples with values. Building a started key for content ID 12, either as a string or as a number, gives "contents.hook.android.onPageStarted.12". That is the same as the present inline concatenation and the same as before the namespace refactor. Parsing "contents.hook.android.onPageFinished.7" returns "7", and the recogniser says true. Parsing "menu" or "checkResultCode" returns null, and the recogniser says false. Today none of these lookups exist at all, and a caller would have to write the slicing itself.

A unit test should check several things. The two prefix fields still equal their literal strings. Building and then parsing gives back the original ID for both events. A null ID builds the same "…null" key as plain concatenation. Null, the bare namespace and ordinary keys such as "menu" are all rejected.

@@ -2,6 +2,8 @@
 
 /**
  * JSONのキー一覧
+ * <p>
+ * Contents Hook のキーは本クラスのメソッドで組み立て・判定・解析できる。
  */
 public class OGJsonKeys {
 
@@ -51,14 +53,61 @@
 	public static String JSON_KEY_USE_PROXY_OPTION = "useProxyOption";
 	/** 自動パスワード保存フラグ確認用キー */
 	public static String JSON_KEY_STORE_PASSWORD = "storePassword";
+	/** Contents Hook のキーの共通プレフィックス */
+	public static String JSON_KEY_CONTENTS_HOOK_PREFIX = "contents.hook.android.";
 	/** Contents Hook (onPageStarted) のキーのプレフィックス */
-	public static String JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX = "contents.hook.android.onPageStarted.";
+	public static String JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX = JSON_KEY_CONTENTS_HOOK_PREFIX + "onPageStarted.";
 	/** Contents Hook (onPageFinished) のキーのプレフィックス */
-	public static String JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX = "contents.hook.android.onPageFinished.";
+	public static String JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX = JSON_KEY_CONTENTS_HOOK_PREFIX + "onPageFinished.";
 	/** アクセス先の http を https に変更する */
 	public static String JSON_KEY_SHOULD_TRANSFORM_HTTP_TO_HTTPS = "shouldTransformHttpToHttps";
 	/** 添付ファイルのURLのList */
 	public static String JSON_KEY_ATTACHMENT_URL_LIST = "attachmentUrlList";
 	/** ユーザー名・パスワードチェック結果取得用キー */
 	public static String JSON_KEY_IS_VALID_USER_NAME_AND_PASSWORD = "isValidUserNameAndPassword";
+
+	/**
+	 * 指定コンテンツIDの Contents Hook (onPageStarted) のキーを返す
+	 * @param idContents コンテンツID
+	 * @return onPageStarted 用のキー
+	 */
+	public static String contentsHookOnPageStartedKey(Object idContents) {
+		return JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX + idContents;
+	}
+
+	/**
+	 * 指定コンテンツIDの Contents Hook (onPageFinished) のキーを返す
+	 * @param idContents コンテンツID
+	 * @return onPageFinished 用のキー
+	 */
+	public static String contentsHookOnPageFinishedKey(Object idContents) {
+		return JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX + idContents;
+	}
+
+	/**
+	 * キーが Contents Hook のキーかどうかを返す
+	 * @param key JSONのキー
+	 * @return Contents Hook のキーであれば true
+	 */
+	public static boolean isContentsHookKey(String key) {
+		return contentsIdOfHookKey(key) != null;
+	}
+
+	/**
+	 * Contents Hook のキーからコンテンツIDを取り出す
+	 * @param key JSONのキー
+	 * @return コンテンツID。Contents Hook のキーでない場合は null
+	 */
+	public static String contentsIdOfHookKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX)) {
+			return key.substring(JSON_KEY_CONTENTS_HOOK_ON_PAGE_STARTED_PREFIX.length());
+		}
+		if (key.startsWith(JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX)) {
+			return key.substring(JSON_KEY_CONTENTS_HOOK_ON_PAGE_FINISHED_PREFIX.length());
+		}
+		return null;
+	}
 }
